Every crash is appended to the same per-app log file on external storage, but each report is only the raw stack trace. After a few crashes the file is one continuous run of traces with nothing to show where one report ends and the next begins, when each crash happened, or which thread threw. That makes the saved log hard to use. Each saved report should start with a clear separator, the crash time and the failing thread's name and id. This should be on by default and switchable off. The stderr echo and the trace handed to the bug report screen should stay exactly as they are.

Today `uncaughtException` renders the throwable into a `StringWriter` through a `PrintWriter` and prints that string to `System.err`. When the static `saveToFile` flag is set, it passes the same string to `writeLogToFile`. That method opens `LOG_<appname>.txt` under the external storage directory with `new FileOutputStream(file,true)` and writes `crashReport.getBytes()`. The append mode is deliberate, and the comment beside it says so: reports accumulate in one file.

The trouble is what accumulates. A stack trace from `printStackTrace` starts with the exception's `toString()` and ends with its last "at" or "... more" line. There is no time in it, and the only thread information is what the exception message happens to carry. Two crashes appended back to back simply run into each other. Someone reading the file cannot tell how many crashes it holds, when they occurred, or whether they came from the main thread or a worker. The handler does receive the `Thread` argument, but it never uses it, so that information is thrown away.

I will give each entry in the file a small header: a separator line, a `Time:` line and a `Thread:` line, then another separator, followed by the unchanged trace. The time is captured as the first thing in `uncaughtException` with `System.currentTimeMillis()`, so it reflects the moment of the crash rather than the moment the file write starts. It is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)`. The zone offset matters because the file may be read long afterwards on another machine. `Locale.US` keeps the digits and layout stable whatever the device language is. The thread line shows `getName()` plus `getId()`, since worker thread names are often generic or repeated.

I am not changing what goes to `System.err` or what goes into the `stacktrace` extra for `BugReportActivity`. That activity lives elsewhere and probably displays or forwards the extra as-is. Putting a header into it would change what it shows, and possibly what it sends anywhere. The need is specific to the file, because only the file holds more than one report. So the header is built only inside the file-writing path, and `result.toString()` keeps flowing unchanged to the other two places.

To make this an option rather than a fixed behaviour, I am adding a public static boolean next to `saveToFile`, defaulting to true and following the same pattern. An app that already parses this log, or just wants raw traces, can turn it off the same way it would turn off `saveToFile`. With the flag off, `writeLogToFile` writes exactly the bytes it writes today. The only caller in the program is `MainActivity`, which installs the handler with `new CrashHandler(this)`. The constructor stays as it is, so that line still compiles and behaves the same. `writeLogToFile` is private, so widening its parameters to take the thread and the crash time affects nobody outside the class.

I am writing the header and the report as two `fo.write` calls inside the existing try, rather than concatenating them first. If opening the stream fails, the existing catch prints the exception and the finally closes what is open, just as now. The header uses `getBytes()` with the default charset, like the report, so the file keeps a single encoding. Building the header lives in a small private helper so that `writeLogToFile` stays readable. The helper tolerates a null thread by skipping the thread line. The platform always passes a thread, but the handler could be invoked directly, and a crash handler must not crash.

Here is an example. Suppose a `NullPointerException` is thrown on the main thread (name "main", id 1). Today the file gains just "java.lang.NullPointerException" followed by its "at" lines. With the new lines and the flag on, it first gains the separator, then a line like "Time: 2024-03-05 14:07:09.123 +0800" and "Thread: main (id 1)", then the separator again, then the identical trace. If a second crash then happens on a thread named "pool-1-thread-2" with id 12, its trace no longer runs straight on from the first one's last line. It sits under its own header showing "Thread: pool-1-thread-2 (id 12)". With the flag set to false, both cases produce the same bytes as today.

`printStackTrace` ends each trace with a line separator, so each header begins on a fresh line and no extra newline handling is needed at the end of a report. The header lines themselves use '\n', which is the line separator on the platform.

A test should install the handler with `saveToFile` on and call the header-building path with a known thread and a fixed time. It should check that the output contains the formatted time with the offset, the thread name and the id, bracketed by the separator. It should also check that with the new flag off, the bytes written equal `result.toString()` exactly. A separate check should confirm that the `stacktrace` extra never contains the header.

@@ -16,10 +16,22 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static boolean saveToFile = true;
+
+    /**
+     * When true, every report appended to the log file starts with a separator line, the time of
+     * the crash and the name and id of the thread that threw. The stderr echo and the trace handed
+     * to BugReportActivity are not affected.
+     */
+    public static boolean writeHeader = true;
+
+    private static final String HEADER_SEPARATOR = "==============================";
 
     private final Context context;
 
@@ -27,7 +39,7 @@
         this.context = context;
     }
 
-    private void writeLogToFile(String crashReport){
+    private void writeLogToFile(String crashReport, Thread thread, long crashTime){
         PrintStream ps = null;
         FileOutputStream fo = null;
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -37,6 +49,9 @@
             // Append mode, so each crash adds to the same per-app file instead of replacing
             // earlier reports.
             fo = new FileOutputStream(file,true);
+            if (writeHeader) {
+                fo.write(buildHeader(thread, crashTime).getBytes());
+            }
             fo.write(crashReport.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,14 +69,28 @@
     }
     
     
+    private String buildHeader(Thread thread, long crashTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append(HEADER_SEPARATOR).append('\n');
+        sb.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        sb.append(HEADER_SEPARATOR).append('\n');
+        return sb.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        final long crashTime = System.currentTimeMillis();
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
         System.err.println(result);
         if (saveToFile) {
-            writeLogToFile(result.toString());
+            writeLogToFile(result.toString(), thread, crashTime);
         }
         Intent intent = new Intent(context, BugReportActivity.class);
         try {
